The pitch-shift processor can only replace the recorded audio with the shifted track. Whatever arrives in each packet is thrown away, because the mix uses fixed gains of 0 for the packet and 1 for the shifted audio. Callers that want to hear the original voice under the shifted one, or turn the effect down, have no way to do it.

We want callers to be able to set how loud the original and the shifted audio are in the output. The defaults must keep today's behaviour exactly, and any blend must stay free of wrap-around distortion.

processPacket copies len bytes of the incoming packet into packetBuffer. It fills tempBuffer with the next len bytes of pcmBuffer, padded with zeros, and hands both to mixBuffers. Inside mixBuffers the gains are locals, primaryVolume = 0f and secondaryVolume = 1f, so every output sample is just the shifted sample. The gains are therefore fixed in code rather than configurable. The method already has a two-input mix with per-input gains, so the natural feature is to let callers set those gains.

Making the gains settable is not enough, because the arithmetic depends on the current gains. Each sample is assembled as (0xff00 & (ch << 8)) | (0xff & cl), which is an unsigned value from 0 to 65535. The comment explains why this works today: with a gain of 1 the narrowing (short) cast restores the original bit pattern, so bytes {0x00, 0x80} give 32768, then -32768, then the same bytes again. With any other gain the unsigned reading is wrong. Take a packet sample of 1000 and a shifted sample of -2000 with both gains at 0.5. Today b_s is read as 63536 and halved to 31768. a_s is 500, so the sum is 32268, a loud positive sample where -500 was intended. The mix also needs clipping. With both gains at 1, samples of 30000 and 10000 sum to 40000, and (short) 40000 wraps to -25536.

So each sample will be narrowed to short before scaling, which gives a signed reading. The scaled values are summed in an int and clamped to Short.MIN_VALUE..Short.MAX_VALUE before the cast. With the defaults the result stays bit-for-bit the same as today. For bytes {0x00, 0x80}, b_s becomes -32768, times 1 is -32768, and a_s is 0, so the sum is -32768 and no clamp applies. The output bytes are again {0x00, 0x80}. Float multiplication by 1 is exact for every 16-bit value, so no other sample changes either. With 0.5 and 0.5 the earlier example gives 500 + -1000 = -500, as intended. The 30000 and 10000 case at full gain clips to 32767 instead of wrapping.

The gains will live in two volatile fields, defaulting to 0 and 1. They are set through one public setter that takes the original gain and the shifted gain together. The setter probably runs on a UI or control thread while processPacket runs on the audio thread, which is why the fields are volatile. mixBuffers reads each field once into its existing locals, so one packet is never mixed with gains that change partway through it. I considered making the setter change halfSteps or the cached output instead. That would mean re-running the shifter, and it would make the cache at outputPath depend on mix settings. Mixing at playback time leaves the cache format alone and takes effect on the next packet.

The setter clamps each gain to 0..1 and maps NaN to 0. Gains above 1 would make clipping the normal case rather than the exception. A negative gain would invert phase, which nobody setting a volume expects. If a caller never calls the setter, the defaults apply, so the existing caller, which constructs the processor, sets the output path and listener, starts processing and later releases it, sees no difference.

Some comments become false and need mending. The mixBuffers javadoc says the local gains are 0 and 1 and that no clipping is needed. The processPacket javadoc says the packet's own samples are dropped by the mix. The inline comments about multiplying by 0 and the unsigned reading also go stale. All of them will describe the signed, clipped, configurable mix instead.

One edge case remains. While the shifter has not yet finished, processPacket reads from pcmBuffer while decoding is still filling it. Whatever is there gets mixed at the shifted gain, just as it is output today. Once pcmBuffer runs out, tempBuffer is zero-filled. With a nonzero original gain the caller then hears the scaled original alone rather than silence, which is the point of the blend.

A test should feed known 16-bit little-endian samples through processPacket. With default gains the output must equal the shifted bytes, including {0x00, 0x80} and {0xff, 0x7f}. At 0.5 and 0.5, samples 1000 and -2000 must give -500. At 1 and 1, 30000 and 10000 must give 32767, and -30000 and -10000 must give -32768. Out-of-range gains passed to the setter, such as 2 or -1, must behave like 1 and 0.

@@ -54,6 +54,13 @@
      */
     private volatile boolean stopped = false;
     private String outputPath = null;
+    /**
+     * Gains applied by mixBuffers to the incoming packet and to the shifted audio. Written by
+     * setMixVolumes and read on the thread that calls processPacket. The defaults keep only the
+     * shifted audio.
+     */
+    private volatile float originalVolume = 0f;
+    private volatile float shiftedVolume = 1f;
 
     public AudioPitchShiftProcessor() {
         // This fixed capacity bounds both the cache read and the decoded input.
@@ -70,6 +77,22 @@
     public void setOutputPath(String output) {
         if (output != null)
             outputPath = output;
+    }
+
+    /**
+     * Sets how loud the incoming packet and the shifted audio are in the output. Each gain is
+     * clamped to the range 0 to 1; the defaults are 0 and 1, which play only the shifted audio.
+     */
+    public void setMixVolumes(float original, float shifted) {
+        originalVolume = clampVolume(original);
+        shiftedVolume = clampVolume(shifted);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
     }
 
     /**
@@ -148,8 +171,9 @@
     }
 
     /**
-     * The packet's own samples are dropped by the mix, so the output is the next len bytes of
-     * shifted audio, or silence once pcmBuffer runs out.
+     * The output is the next len bytes of shifted audio, or silence once pcmBuffer runs out,
+     * mixed with the packet's own samples at the gains set by setMixVolumes. With the default
+     * gains the packet's own samples are dropped.
      */
     @Override
     public PacketData processPacket(PacketData packetData, int len, long pts) {
@@ -188,15 +212,17 @@
     byte[] secondBytes;
 
     /**
-     * The local gains 0 and 1 make each output sample a copy of second's sample. No clipping is
-     * needed because the short cast gives back the same bit pattern.
+     * Each output sample is first's sample times originalVolume plus second's sample times
+     * shiftedVolume, read as signed 16-bit values and clipped to the short range. With the
+     * default gains 0 and 1 each output sample is a copy of second's sample.
      */
     private ByteBuffer mixBuffers(ByteBuffer first, ByteBuffer second, int len) {
         if (first == null || second == null || len == 0) {
             return null;
         }
-        float primaryVolume = 0f;
-        float secondaryVolume = 1f;
+        // Read once so a whole packet is mixed with the same gains.
+        float primaryVolume = originalVolume;
+        float secondaryVolume = shiftedVolume;
         if (firstBytes == null || firstBytes.length < len) firstBytes = new byte[len];
         if (secondBytes == null || secondBytes.length < len) secondBytes = new byte[len];
         byte[] aBytes = firstBytes;
@@ -212,18 +238,23 @@
             // 16位小端采样：低字节在前
             ch1 = aBytes[i * 2 + 1];
             cl1 = aBytes[i * 2];
-            a_s = (0xff00 & (ch1 << 8)) | (0xff & cl1);
-            // Multiplying by 0 makes the first input silent whatever its value.
-            a_s *= primaryVolume;
+            // The short cast gives the signed sample value before it is scaled.
+            a_s = (short) ((0xff00 & (ch1 << 8)) | (0xff & cl1));
+            a_s = (int) ((float) a_s * primaryVolume);
 
             ch2 = bBytes[i * 2 + 1];
             cl2 = bBytes[i * 2];
-            b_s = (0xff00 & (ch2 << 8)) | (0xff & cl2);
+            b_s = (short) ((0xff00 & (ch2 << 8)) | (0xff & cl2));
             b_s = (int) ((float) b_s * secondaryVolume);
 
-            // b_s is read without sign (0 to 65535), and the cast restores the pattern: bytes
-            // {0x00, 0x80} give 32768, then -32768, then {0x00, 0x80} again.
-            res = (short) ((a_s) + b_s);
+            // The sum is clipped so that loud blends saturate instead of wrapping around.
+            int sum = a_s + b_s;
+            if (sum > Short.MAX_VALUE) {
+                sum = Short.MAX_VALUE;
+            } else if (sum < Short.MIN_VALUE) {
+                sum = Short.MIN_VALUE;
+            }
+            res = (short) sum;
             aBytes[i * 2 + 1] = (byte) ((res >> 8) & 0xff);
             aBytes[i * 2] = (byte) ((res) & 0xff);
         }
